On the child user detail screen, tapping call or text does nothing at all when the permission is held but the user has no phone number or an invalid one, so the button looks broken. When the permission is missing, the screen even asks for it before the number turns out to be unusable. Copying the phone number already explains the problem. Calling and texting should give the same messages for the same cases, and should do so before any permission is requested. Users with a valid number, and the copy action itself, should see no difference.

Three actions here depend on the phone number: callPartner, textPartner and copyPartenrPhone. All three test it the same way, with childUser non-null and ValidateUtils.isValidPhone accepting childUser.phone. They part ways when the test fails. The copy action shows a toast, either 经销商未添加手机号 for a present user with an empty phone or 经销商手机号错误 for anything else. Call and text have no else on the inner check, so a failed test just falls through and the tap has no visible effect.

The order of the checks makes it worse. Both callPartner and textPartner look at the permission first and at the number only inside the granted branch. Someone who has not yet granted CALL_PHONE is asked for it, with request code 3, for a user who has no number to dial. If they agree, onPermissionsGranted runs the same condition, fails it quietly, and nothing happens again. Asking for a permission that cannot lead to anything is a poor trade, so the number has to be judged before the request.

The messages I need already exist in copyPartenrPhone, along with the rule for choosing between them. Pasting that else branch into the other two actions and the granted callback would leave several copies of a slightly fiddly conditional to keep in step. Instead I put the test and the toast into one private method, checkPhone, which returns true for a usable number and otherwise explains the problem and returns false. The copy action then uses it too, which keeps the wording identical by construction.

I considered greying out the call and text buttons when the number is bad. That would mean touching the layout and binding, and it would not tell the user whether the number is absent or wrong. The toast does, and it is what this screen does for copying. I also keep the rule itself exactly as it is, including that a null childUser gets the wrong-number message, because changing that would alter what copying shows today.

Take a user whose phone is an empty string, with CALL_PHONE already held. Today callPartner enters the permission branch, isValidPhone presumably rejects the empty text, and the method ends with nothing on screen. With the check up front, the toast says 经销商未添加手机号 and the method returns. If the permission is not held, today it is requested with the 1.拨打电话 rationale; afterwards the same toast appears and no request is made. A non-empty number that isValidPhone rejects behaves alike, except that the toast reads 经销商手机号错误.

For a valid number the path is the same as now: checkPhone returns true without showing anything, then the permission decides between starting the ACTION_DIAL intent and requesting with code 3, or between sendSms and requesting with code 2. The request codes and the rationale texts stay as they are, since the result callbacks depend on those codes. The comment in callPartner that describes the number test inside the permission branch does have to change, because that test moves ahead of it.

The granted callback still needs its own check, as it dereferences childUser.phone after a round trip through the system dialog and should not assume the state it left behind. It probably cannot fail there once the actions check first, but using checkPhone means that if it ever does, the user gets the explanation instead of silence. The request code has to be tested before checkPhone in each condition; otherwise a grant for one code would validate, and possibly complain, twice.

A test should pin down callPartner and textPartner with a null user, an empty phone and a rejected phone, each with and without the permission: the matching toast appears, no activity starts and no permission is requested. With a valid phone it should confirm that no toast from the check appears and that codes 3 and 2 are still used when the permission is missing. For copyPartenrPhone, the same inputs should give the same two messages as today, and a valid number should still be copied under the 手机号 label.

@@ -43,6 +43,20 @@
     private ChildUser childUser;
 
     /**
+     * Returns true when the child user has a valid phone number. Otherwise shows a message saying
+     * what is wrong with it and returns false.
+     */
+    private boolean checkPhone() {
+        if (childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
+            return true;
+        }
+        // A null childUser or a non-empty invalid phone both show the "wrong number" message.
+        // Only a present user with an empty phone shows the "no number added" message.
+        ToastUtils.show(this, childUser != null && TextUtils.isEmpty(childUser.phone) ? "经销商未添加手机号" : "经销商手机号错误");
+        return false;
+    }
+
+    /**
      * Opens an SMS compose intent, with an empty body, for the trimmed phone number, shown in a
      * chooser titled with the app name. Both callers check isValidPhone first, so phone is
      * non-null here.
@@ -70,26 +84,24 @@
     }
 
     public void callPartner(View view) {
+        // Without a valid number there is nothing to dial, so the permission is not requested.
+        if (!checkPhone()) {
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // If CALL_PHONE is already held, this opens the dialer only when the number is valid;
-        // otherwise it does nothing. If the permission is missing, it requests it with code 3.
-        // That code must stay in step with onPermissionsGranted and onPermissionsDenied.
+        // If CALL_PHONE is already held, this opens the dialer. If the permission is missing, it
+        // requests it with code 3. That code must stay in step with onPermissionsGranted and
+        // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + childUser.phone)));
-            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + childUser.phone)));
         } else {
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.拨打电话", 3, perms);
         }
     }
 
     public void copyPartenrPhone(View view) {
-        if (childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
+        if (checkPhone()) {
             InputValidator.copy(this, "手机号", childUser.phone);
-        } else {
-            // A null childUser or a non-empty invalid phone both show the "wrong number" message.
-            // Only a present user with an empty phone shows the "no number added" message.
-            ToastUtils.show(this, childUser != null && TextUtils.isEmpty(childUser.phone) ? "经销商未添加手机号" : "经销商手机号错误");
         }
     }
 
@@ -158,13 +170,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After the user grants permission, this repeats the checks from callPartner or
         // textPartner and performs the action that was waiting.
-        if (requestCode == 3 && childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
+        if (requestCode == 3 && checkPhone()) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + childUser.phone)));
         }
-        if (requestCode == 2) {
-            if (childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
-                sendSms();
-            }
+        if (requestCode == 2 && checkPhone()) {
+            sendSms();
         }
     }
 
@@ -185,12 +195,13 @@
     }
 
     public void textPartner(View view) {
+        // Works like callPartner, but with SEND_SMS and request code 2.
+        if (!checkPhone()) {
+            return;
+        }
         String[] perms = {Manifest.permission.SEND_SMS};
-        // Works like callPartner, but with SEND_SMS and request code 2.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (childUser != null && ValidateUtils.isValidPhone(childUser.phone)) {
-                sendSms();
-            }
+            sendSms();
         } else {
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.发送短信", 2, perms);
         }
